A pie or ring series carries its sector layout as bare numbers: start, share of the circle and radius. Nothing says what units they use, and the series cannot answer any question about its own sector. Code that places a label or resolves a touch must therefore redo the angle arithmetic, including the wrap past a full turn. Let a series report its sector's sweep, end and middle angle, give a point along its middle, and tell whether an angle or point falls inside. Support rose shares and ring holes, and never hit hidden series. Existing construction and defaults must stay unchanged.

The series class is a pure holder today: its body is empty, and everything it knows sits in constructor properties. Among those are `_radius_`, `_start_`, `_proportion_` and `_rose_proportion_`, which together describe one sector of a pie. All four are typed `Number` and start at 0. The only hints about their meaning are two short comments, one on `_radius_` and one saying that `_proportion_` is the share of the central angle. `_start_` and `_rose_proportion_` have no comment at all.

The consequence is that any code which wants to use the sector has to interpret these numbers itself. It must know that the share is a fraction of the circle and not an angle, convert each `Number`, multiply by a full turn and add the start. Drawing, label placement and touch handling all need some part of this, so the same arithmetic is probably repeated outside the class. The class is the one place where the four values are always together, so it is the right place for the answers.

The part that is easiest to get wrong is the wrap. Take a series with `_start_` 5.5 and `_proportion_` 0.25. Its sweep is about 1.571 radians, so it ends at about 7.071, which is past a full turn of about 6.283. A touch at angle 0.5 lies inside this sector, but a direct comparison of 0.5 with the range from 5.5 to 7.071 says that it does not. With the present class a caller gets only the two raw numbers and has to notice this alone.

With the new `containsAngle`, the difference 0.5 minus 5.5 is -5, which is reduced modulo a full turn and moved up to about 1.283. That is below the sweep of 1.571, so the answer is true. Measuring the offset from the start, rather than comparing against two end points, means that neither the start nor the tested angle has to be normalised beforehand.

The point test builds on the angle test. With the same series, `_radius_` 50 and a centre at (100, 100), the point (130, 110) is about 31.6 away from the centre at an angle of about 0.322. The offset from the start is then about 1.105, so `containsPoint` returns true. If the caller passes an inner radius of 40, the same point falls into the hole of the ring and the answer becomes false.

I considered adding the centre and the inner radius as further constructor properties. Both belong to the whole chart rather than to one series, and every series would have to carry the same copy and be kept in step with the others. Passing them as arguments avoids that and leaves the constructor signature as it is. The inner radius defaults to 0, so a plain pie does not need to mention it.

Rose charts need a choice, because the class holds two shares and nothing in it says which one applies. Deciding from `type` would mean guessing which strings the chart code uses. An explicit `rose` argument that defaults to false is plainer: the caller knows which chart it draws. I infer from its name that `_rose_proportion_` is a fraction of the circle like `_proportion_`, and the code that fills it should be checked for that.

The units also need to be written down, since the functions depend on them. I take `_start_` as radians growing clockwise from the positive x axis, which is what `atan2` yields when the y axis points down. This is the usual canvas convention and probably what the layout code stores, but it still has to be confirmed there, including whether any rotation of the chart is already contained in `_start_`. The comments state the convention so that a mismatch can be noticed.

Bad shares deserve care. If the share is computed as a value divided by a total, a chart whose values are all 0 gives a NaN, and that would spread into every angle derived from it. `sectorSweep` treats NaN as an empty sector and limits everything else to the range from 0 to 1. An empty sector contains no angle, because no offset is below a sweep of 0. A share of 1 is handled separately as a full circle, so that rounding in the offset cannot open a gap in it.

Boundaries between neighbours should be unambiguous. The start angle belongs to the sector and the end angle does not, so in principle a touch exactly on a shared edge selects the later sector only, although rounding can move such a touch by a tiny amount. The outer and inner radius both count as inside. The exact centre has angle 0 according to `atan2`, so for a pie without a hole it goes to whichever sector covers angle 0. That is arbitrary, but it gives a definite answer.

A series with `show` set to false should not react to a touch even if its layout fields still hold numbers from an earlier layout, so `containsPoint` checks `show` first. `containsAngle` and the angle functions stay purely geometric and ignore it. For labels, `sectorPoint` gives a point on the middle line of the sector, at `_radius_` unless another distance is passed. In the example above the middle angle is about 6.285, so the point is close to (150, 100.11).

Compatibility is simple, because no constructor parameter changes its name, order, type or default. `ChartOptions` holds nested series through its own `seriesMA`, and `TuiCharts` maps over series items; both only need the type and its properties, so they compile and behave as before. The new functions are `open`, in line with the rest of the class, and they only read the fields. I also add a remark on `radius`, because it is easily confused with `_radius_` and the sector functions do not use it.

A test should pin down the wrapped example for both angle and point, the ring hole, and the start and end edges with values that are exact in floating point, such as a start of 0. It should also cover a NaN share, a share of 0, a share of 1 and a hidden series. One more case should give the two shares different values and check that `rose` selects the right one. Finally, a freshly constructed series should contain no point at all, since its sector is still empty.

@@ -1,5 +1,6 @@
 /*
  * Mutable holder of series options, built with named arguments because every field has a default.
+ * It also answers where the pie or ring sector of the series lies, from its sector layout fields.
  * Nullable fields default to null and stay unset until assigned, while the rest start from
  * concrete values. The class refers to itself through seriesMA, so series can nest inside a
  * series. It also embeds ChartOptionsMapSeriesProperties, ChartOptionsMapSeriesGeometry and a list
@@ -10,6 +11,14 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
+/** A full turn in radians. */
+private const val FULL_CIRCLE = 2 * PI
 
 /**
  * Default arguments are evaluated on each construction, so each instance gets its own empty arrays
@@ -17,6 +26,10 @@
  * show and labelShow true, fillOpacity 0.8, textColor "#666666", centerTextColor "#FFFFFF", style
  * "straight", lineType "solid", dashLength 8 and pointShape "circle"; the underscored angle,
  * radius and proportion fields start at 0.
+ *
+ * While the proportion fields are 0 the sector is empty, so no angle or point falls inside it. The
+ * sector functions only read the layout fields. The centre and the inner radius belong to the
+ * whole chart, so callers pass them in.
  */
 open class ChartOptionsSeries(
     /**
@@ -87,22 +100,33 @@
     
     /**
     * 设置轴径
+    * Outer radius of the sector, in canvas units.
     */
     open var _radius_: Number = 0,
     
+    /**
+    * Angle at which the sector starts, in radians, growing clockwise from the positive x axis
+    * (the y axis of the canvas points down).
+    */
     open var _start_: Number = 0,
     
     /**
     * 获取每个扇区圆心角占比
+    * A fraction of the full circle from 0 to 1, not an angle.
     */
     open var _proportion_: Number = 0,
     
+    /**
+    * The same kind of fraction for rose charts, read instead of _proportion_ when a sector
+    * function is called with rose = true.
+    */
     open var _rose_proportion_: Number = 0,
     
     open var areav: UTSArray<Number> = utsArrayOf(),
     
     /**
     * 全局圆半径
+    * Not read by the sector functions, which use _radius_.
     */
     open var radius: Number = 0,
     
@@ -133,4 +157,76 @@
     */
     open var _oldAngle_: Number = 0
 ) {
+    /**
+    * Central angle of the sector in radians, from 0 to a full circle. A share that is NaN, as a
+    * division by a total of 0 can give, counts as an empty sector.
+    */
+    open fun sectorSweep(rose: Boolean = false): Double {
+        val share = (if (rose) _rose_proportion_ else _proportion_).toDouble()
+        if (share.isNaN()) return 0.0
+        return share.coerceIn(0.0, 1.0) * FULL_CIRCLE
+    }
+    
+    /**
+    * Angle at which the sector ends. It is not wrapped, so it can exceed a full circle.
+    */
+    open fun sectorEndAngle(rose: Boolean = false): Double {
+        return _start_.toDouble() + sectorSweep(rose)
+    }
+    
+    /**
+    * Angle halfway through the sector, not wrapped either.
+    */
+    open fun sectorMidAngle(rose: Boolean = false): Double {
+        return _start_.toDouble() + sectorSweep(rose) / 2
+    }
+    
+    /**
+    * Whether the angle lies in the sector, whatever number of full turns it is away. The start
+    * angle belongs to the sector, the end angle to the next one.
+    */
+    open fun containsAngle(angle: Number, rose: Boolean = false): Boolean {
+        val sweep = sectorSweep(rose)
+        if (sweep >= FULL_CIRCLE) return true
+        var offset = (angle.toDouble() - _start_.toDouble()) % FULL_CIRCLE
+        if (offset < 0) offset += FULL_CIRCLE
+        return offset < sweep
+    }
+    
+    /**
+    * Whether the point lies in the sector of a chart centred at (centerX, centerY). Points closer
+    * to the centre than innerRadius are in the hole of a ring. A hidden series contains no point.
+    */
+    open fun containsPoint(
+        x: Number,
+        y: Number,
+        centerX: Number,
+        centerY: Number,
+        innerRadius: Number = 0,
+        rose: Boolean = false
+    ): Boolean {
+        if (!show) return false
+        val dx = x.toDouble() - centerX.toDouble()
+        val dy = y.toDouble() - centerY.toDouble()
+        val distance = hypot(dx, dy)
+        if (distance > _radius_.toDouble() || distance < innerRadius.toDouble()) return false
+        return containsAngle(atan2(dy, dx), rose)
+    }
+    
+    /**
+    * Point (x, y) on the middle line of the sector, on the outer arc unless another distance from
+    * the centre is given.
+    */
+    open fun sectorPoint(
+        centerX: Number,
+        centerY: Number,
+        distance: Number = _radius_,
+        rose: Boolean = false
+    ): Pair<Double, Double> {
+        val angle = sectorMidAngle(rose)
+        return Pair(
+            centerX.toDouble() + cos(angle) * distance.toDouble(),
+            centerY.toDouble() + sin(angle) * distance.toDouble()
+        )
+    }
 }
